The trip log can only list a vehicle's trips newest first, because the sort is fixed for both the full list and the paged list. Someone who copies trips into a paper logbook wants the oldest first, and someone who reviews costs wants the trips with the largest fuel or repairs and maintenance amounts at the top. Let callers of either list choose between these four orders. Trips with equal amounts should come newest first, and a missing amount should count as zero. Existing calls must keep listing newest first, and counts must not change.

Both list functions, observeLocalTripsForVehicleFilteredFlow and observeLocalTripsForVehicleFilteredPagedFlow, take only a filter and hand its fields to filteredQuery. That function ends every statement with the literal ORDER BY tripDateTimeUTCLong DESC. The filter decides which trips appear, but nothing a caller passes can influence their sequence. This is the whole cause of the limitation: the sort is a constant inside the query text.

A caller could collect the full list and sort it in memory, but that does not carry over to the paged list. The paged flow uses a Pager with a page size of 20, and sorting the rows of one page says nothing about the rows of the next. If the largest fuel amount belongs to the oldest trip, it has to appear on the first page, and only the database can arrange that. The order therefore has to be part of the SQL, and filteredQuery is where both lists get their SQL.

I want the choice to be a closed set, so I describe it with an enum, TripLogsSortOrder, in which each constant carries its own ORDER BY terms. The fuel and repairs filter in this file takes its option as a String, and I could copy that approach, but an unknown string would then need a silent fallback. With an enum the compiler rejects a misspelt order. It also keeps the SQL safe to concatenate: a column name cannot be bound to a ? placeholder, and the terms come only from constants in the source, never from text that a caller supplies.

The four constants cover the needs I can name. NEWEST_FIRST keeps the terms that stand in the query now, and OLDEST_FIRST turns the same column to ASC. HIGHEST_FUEL_FIRST and HIGHEST_REPAIRS_FIRST sort on tripFuelAmount and tripRepairMaintenanceAmount, largest first. I leave out lowest-amount orders, because such a list would open with all the trips that have no cost at all, which helps nobody.

The amount orders need care with nulls. SQLite treats null as smaller than any number, so a plain tripFuelAmount DESC would put the trips with a stored zero in one group and the trips with a null amount in another group after it. To the user both kinds are simply trips without fuel. The comment in fuelOrRepairsCondition already says that IFNULL makes a missing amount count as zero, and I follow the same rule in the sort, so that filter and order agree on what a trip without fuel is.

Many trips probably have no fuel or repairs amount, so ties are the normal case for those two orders. I therefore add tripDateTimeUTCLong DESC as a second term, which leaves the tied trips in the familiar newest-first sequence. Two trips with the same amount and the same date time still have no defined order between them. The present query has the same property for equal date times, and I do not change that here.

Take vehicle "v1" with three trips: A at time 300 with a null fuel amount, B at time 200 with 50, and C at time 100 with 0. With only the vehicle filter set, the present query ends in WHERE tripVehicleId = ? ORDER BY tripDateTimeUTCLong DESC and always gives A, B, C. Under the new code a call that passes only the filter produces the same text and the same result. OLDEST_FIRST gives C, B, A. HIGHEST_FUEL_FIRST gives B, A, C, because A and C both count as zero and A is the newer one. Without IFNULL the result would be B, C, A, with the newest trip last.

Existing callers matter here. DraraRexFlatMapLatest calls observeLocalTripsForVehicleFilteredFlow with just the filter value, and I want that call to compile and behave as it does today. So the order is a second parameter on both public functions, with NEWEST_FIRST as its default. I prefer this to a new field on the filter, since TripLogsFilteredWithDistanceMetric belongs to another package, and the order does not decide which trips match.

On the private filteredQuery I deliberately give the order no default. Each function that builds a query has to state what it wants, so a list that forgets to pass its caller's choice fails to compile instead of quietly sorting newest first. The parameter is nullable, and null means that the query has no ORDER BY clause.

The null is for countVehicleTripsAsync. Today its statement is a SELECT COUNT(*) that ends in the same date sort, which is legal in SQLite but has no meaning, because the result is a single row. Once the order is an explicit argument, naming one for a count would be misleading. For "v1" above, the statement now ends after WHERE tripVehicleId = ? and still returns 3. The filter conditions and bound values are the same as for the lists, so the count still matches the number of rows in a list with the same filter values, whichever order that list uses.

A few comments have to follow the behaviour. The file header says that the lists are sorted newest first, and so does the description of the full list, so both should present this as the default. The worked example in filteredQuery shows a complete statement, and it is only right if it also names the order it assumes. The description of the paged list should say that the order runs across pages, because that is the reason for doing the work in SQL.

A test should pin down the default first: calling each list with only a filter gives newest first. It should then check every order against trips like A, B and C, including the null amount next to the zero and the tie broken by date. For the paged list it should use more than 20 trips with the largest amount on the oldest one, and expect that trip at the very top. Finally, it should compare the count with the size of the full list for the same filter in each order.

@@ -2,7 +2,8 @@
  * Backs the trip log and the trip actions. RepositoryDraraRex turns a trip filter into one
  * parameterised SQL query through filteredQuery, and fuelOrRepairsCondition adds the fuel and
  * repairs clause. It runs that query three ways: as a count, as a full list, or as a paged list,
- * with the lists sorted newest first. Rows come back as LocalDraraRex and become DraraRex through
+ * with the lists sorted by a TripLogsSortOrder, newest first unless the caller picks another. Rows
+ * come back as LocalDraraRex and become DraraRex through
  * toDraraRex, which wraps DraraRexFilteredLogMapper; TripLogsFilteredCollector applies it to each
  * row. Notification actions launch on the repository's own scope, while the *Async readers run on
  * the scope the caller passes in.
@@ -110,27 +111,40 @@
     fun countVehicleTripsAsync(scope: CoroutineScope, filtered: TripLogsFiltered): Deferred<Int?> = scope.async {
         // Uses the same filteredQuery as the lists, with COUNT(*) as the select, so the count
         // matches the rows the list would show. Note that it reads the date bounds from
-        // filterDateFrom and filterDateTo.
+        // filterDateFrom and filterDateTo. The count is a single row, so it asks for no order.
         db.draraRexDao().countByQuery(
             filteredQuery("COUNT(*)", filtered.selectedVehicleId, filtered.filterDateFrom, filtered.filterDateTo, filtered.filteredFromToPlaceId,
-                filtered.filteredTripTypeId, filtered.filteredConfirmed, filtered.filteredSearchText, filtered.filteredFuelOrRepairsAndMaintenance)
+                filtered.filteredTripTypeId, filtered.filteredConfirmed, filtered.filteredSearchText, filtered.filteredFuelOrRepairsAndMaintenance,
+                null)
         )
     }
 
-    /** The vehicle's trips that pass the filter, newest first, in the filter's units. */
-    fun observeLocalTripsForVehicleFilteredFlow(filter: TripLogsFilteredWithDistanceMetric): Flow<DraraRex> {
+    /**
+     * The vehicle's trips that pass the filter, in the filter's units. They are sorted newest first
+     * unless the caller asks for another order.
+     */
+    fun observeLocalTripsForVehicleFilteredFlow(
+        filter: TripLogsFilteredWithDistanceMetric,
+        order: TripLogsSortOrder = TripLogsSortOrder.NEWEST_FIRST
+    ): Flow<DraraRex> {
         val query = filteredQuery("*", filter.selectedVehicleId, filter.filteredFromDate, filter.filteredToDate, filter.filteredFromToPlaceId,
-            filter.filteredTripTypeId, filter.filteredConfirmed, filter.filteredSearchText, filter.filteredFuelOrRepairsAndMaintenance)
+            filter.filteredTripTypeId, filter.filteredConfirmed, filter.filteredSearchText, filter.filteredFuelOrRepairsAndMaintenance, order)
         // The flow is cold: findLogsByQuery runs each time the flow is collected, and each row is
         // cast to LocalDraraRex before TripLogsFilteredMapFlow maps it.
         return TripLogsFilteredMapFlow(flow { for (trip in db.draraRexDao().findLogsByQuery(query)) emit(trip as LocalDraraRex) }, this, filter)
     }
 
-    /** The same trips a page at a time, as the trip log lists them. */
+    /**
+     * The same trips a page at a time, as the trip log lists them. The order is part of the query,
+     * so it runs across all pages and not just within one.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun observeLocalTripsForVehicleFilteredPagedFlow(filter: TripLogsFilteredWithDistanceMetric): Flow<PagingData<DraraRex>> {
+    fun observeLocalTripsForVehicleFilteredPagedFlow(
+        filter: TripLogsFilteredWithDistanceMetric,
+        order: TripLogsSortOrder = TripLogsSortOrder.NEWEST_FIRST
+    ): Flow<PagingData<DraraRex>> {
         val query = filteredQuery("*", filter.selectedVehicleId, filter.filteredFromDate, filter.filteredToDate, filter.filteredFromToPlaceId,
-            filter.filteredTripTypeId, filter.filteredConfirmed, filter.filteredSearchText, filter.filteredFuelOrRepairsAndMaintenance)
+            filter.filteredTripTypeId, filter.filteredConfirmed, filter.filteredSearchText, filter.filteredFuelOrRepairsAndMaintenance, order)
         // Twenty rows per page. Pager calls the factory for each new PagingSource, reusing the
         // same query object each time.
         val pages = Pager(PagingConfig(pageSize = 20)) { db.draraRexDao().getPagedLogs(query) as PagingSource<Int, LocalDraraRex> }.flow
@@ -141,17 +155,18 @@
 
     /**
      * Only filters that are non-null take part, and each adds its clause and its bound values in
-     * the same order, so the ? placeholders line up with args.
+     * the same order, so the ? placeholders line up with args. The sort order has no default, so
+     * every caller states the one it wants; null leaves the rows unsorted.
      */
     private fun filteredQuery(
         select: String, vehicleId: String?, fromUtc: Long?, toUtc: Long?, placeId: String?, tripTypeId: Int?,
-        confirmed: Boolean?, searchText: String?, fuelOrRepairs: String?
+        confirmed: Boolean?, searchText: String?, fuelOrRepairs: String?, order: TripLogsSortOrder?
     ): SimpleSQLiteQuery {
         val where = ArrayList<String>()
         val args = ArrayList<Any>()
-        // Example: vehicleId "v1" and confirmed true, all else null, gives "SELECT * FROM
-        // LocalDraraRex WHERE tripVehicleId = ? AND tripConfirmed = ? ORDER BY tripDateTimeUTCLong
-        // DESC" with args ["v1", 1].
+        // Example: select "*", vehicleId "v1", confirmed true and order NEWEST_FIRST, all else null,
+        // gives "SELECT * FROM LocalDraraRex WHERE tripVehicleId = ? AND tripConfirmed = ? ORDER BY
+        // tripDateTimeUTCLong DESC" with args ["v1", 1].
         vehicleId?.let { where.add("tripVehicleId = ?"); args.add(it) }
         // Both date bounds are inclusive.
         fromUtc?.let { where.add("tripDateTimeUTCLong >= ?"); args.add(it) }
@@ -171,8 +186,31 @@
         fuelOrRepairsCondition(fuelOrRepairs)?.let { where.add(it) }
         // With no filters the query has no WHERE clause and returns every trip.
         val whereClause = if (where.isEmpty()) "" else " WHERE " + where.joinToString(" AND ")
-        return SimpleSQLiteQuery("SELECT $select FROM LocalDraraRex$whereClause ORDER BY tripDateTimeUTCLong DESC", args.toTypedArray())
-    }
+        // Columns cannot be bound to placeholders, so the sort terms go into the text. They are
+        // constants of TripLogsSortOrder, never a caller's text.
+        val orderByClause = if (order == null) "" else " ORDER BY " + order.orderBy
+        return SimpleSQLiteQuery("SELECT $select FROM LocalDraraRex$whereClause$orderByClause", args.toTypedArray())
+    }
+}
+
+/**
+ * The orders the trip lists can be sorted in. orderBy holds the terms of the ORDER BY clause.
+ *
+ * The amount orders count a missing amount as zero, as fuelOrRepairsCondition does, and list trips
+ * with equal amounts newest first.
+ */
+enum class TripLogsSortOrder(internal val orderBy: String) {
+    /** Latest trip first, the default of both lists. */
+    NEWEST_FIRST("tripDateTimeUTCLong DESC"),
+
+    /** Earliest trip first, as a paper logbook is filled in. */
+    OLDEST_FIRST("tripDateTimeUTCLong ASC"),
+
+    /** Largest fuel amount first. */
+    HIGHEST_FUEL_FIRST("IFNULL(tripFuelAmount, 0) DESC, tripDateTimeUTCLong DESC"),
+
+    /** Largest repairs and maintenance amount first. */
+    HIGHEST_REPAIRS_FIRST("IFNULL(tripRepairMaintenanceAmount, 0) DESC, tripDateTimeUTCLong DESC")
 }
 
 /** The condition of a fuel / repairs and maintenance filter option; none for "All". */
